Every data source has to live with the same connect timeout, because the only one there is applies to all instances. A slow remote database and a local one cannot be given different limits. JDBC connections are also handed over exactly as the driver opens them, with no portable way for a source to ask for an isolation level, read-only mode or a starting catalog.

Let each JDBC source carry these settings itself, keep them when it is copied, and apply them on every connect. If the driver rejects one, connecting should fail without leaving the new connection open. Sources that set nothing, and type 101 sources, must behave as they do now.

The connect timeout sits in `cto`, a static field, and `connect` passes it to `DriverManager.setLoginTimeout` right before it opens a JDBC connection. The setter is static too, and the application options feed their one configured value into it. So there is exactly one number for every source in the program. Someone with a nearby database and another behind a slow link must choose between a limit that is too short for one and a limit that is too long for the other.

The second gap is just after the connection is opened. The `Connection` that `DriverManager` returns goes straight into `new RQConnection(con, dbType, DBEncoding, encodeSQL)`. Nothing in between sets an isolation level, a read-only hint or a catalog. The extended properties can carry options to a driver, but their key names belong to that driver, so the same wish has to be spelled differently for each database, if the driver offers it at all. `java.sql.Connection` already has standard calls for all three.

I treat these as one feature: settings that belong to a source and shape the JDBC connection it opens. They become ordinary fields with getters and setters like the existing ones. I don't want to hide them inside `extendProperties` under reserved keys. That text is saved with the source and means "hand this to the driver", so intercepting some keys would change the meaning of stored data.

The timeout needs a distinct name, because `setConnectTimeOut(int)` is already taken as a static method and an instance method with the same signature cannot sit beside it. Turning the static one into an instance method would break the options code that calls it on the class. So the shared value stays as the fallback, and `setSourceTimeOut` overrides it for one source.

Zero already means no limit, so it cannot also mean "not set". I use -1 for that, as `SHARED_TIMEOUT`, and the setter turns any negative value into it. With the shared value at 30 and a source set to 5, the present lines call `setLoginTimeout(30)` and the new ones call `setLoginTimeout(5)`. A source set to 0 gets no limit even though the shared value is 30. A source left alone, or given -7, still gets 30.

The login timeout is global to `DriverManager`, which has a consequence. Today the value left behind after a JDBC connect is always `cto`. If a source with its own limit of 5 left 5 behind, any other code that opens connections through `DriverManager` would inherit it. So `connect` puts `cto` back in a `finally`, on success and on failure alike. It does this only for a JDBC source with its own limit, so the type 101 path never touches the global value.

Two threads connecting at the same moment are harder. At present they both write the same number, so the overlap does no harm. With different limits, one thread can overwrite the other's value between the set and the open, and the restore can land in that window too. Holding a lock across set and open would close the gap, but one unreachable server would then hold up every other source for its whole wait. I accept that an overlapping connect may run under the wrong limit, and I say so in the setter's comment.

Isolation gets the same kind of marker, `DRIVER_ISOLATION`, also -1, since `Connection.TRANSACTION_NONE` is 0 and the real levels are 1, 2, 4 and 8. Read-only defaults to false and the catalog to null. False means no call is made, not that `setReadOnly(false)` is forced, because a driver may open connections read-only through its own options and I should not undo that. An invalid catalog string, by the `Tools.isValidString` check that `extendProperties` already goes through, is left out as well.

Take a source with isolation 8, read-only on and catalog "sales". Today there is nowhere to record any of this, and the connection arrives with whatever the driver chose. With the new lines the same open is followed by `setTransactionIsolation(8)`, `setReadOnly(true)` and `setCatalog("sales")`, in that order, before the connection is wrapped. A source with nothing set makes none of these calls and gets the same wrapped connection as before.

A driver can refuse a setting, for instance an isolation level it does not support. Swallowing that would hand back a connection that quietly breaks what was asked for, so the exception has to reach the caller. By then a physical connection is open and nobody else holds a reference to it, so the helper closes it first. A failure of that close is ignored, which keeps the driver's first complaint as the one reported. Because `rqc` is assigned only after the settings are applied, a refusal leaves it holding whatever it held before.

I do not check the isolation value in its setter. None of the neighbouring setters judge their input, and only the driver knows which levels it supports. Read-only is a hint in JDBC, and some drivers ignore the login timeout, so the comments should not promise that either is enforced.

Copying matters more than it looks. The dialog for defining a source works on `new DataSource(dataSource)`, so a setting missing from the copy constructor would vanish as soon as somebody opened and confirmed that dialog. All four values are therefore copied there. The comment on the six-argument constructor gains a sentence about their defaults, and the comments that call the timeout shared by every instance have to be corrected.

For now the settings are reachable from code only. The list model saves `encodeSQL` and the extended properties as attributes of each source, and it would need matching attributes before the new values survive a restart. The dialog would need fields for them too. That is separate work, and the defaults make it safe to do later: a source loaded from existing saved data simply has nothing set.

A test can register a small stub driver that records `DriverManager.getLoginTimeout()` when asked to connect and returns a connection that logs its calls. It should pin down the limits 30, 5, 0 and -7 described above, and that the global value is back at the shared one after both a successful and a failed connect. It should check that an untouched source makes none of the three session calls, that a copied source makes the same calls as the first, and that when `setTransactionIsolation` throws, that same exception comes out of `connect` and the stub connection has been closed.

@@ -3,8 +3,10 @@
  * one of two paths by dbType: type 101 builds an OLAPSession through OLAPSessionFactory, and every
  * other type loads driverName as a JDBC driver class and connects through DriverManager. The
  * result is kept in rqc, which getRQConnection, close and isClosed all read, so connect must run
- * before those report a live connection. The connect timeout is static, so it is shared by every
- * instance.
+ * before those report a live connection. The connect timeout set through setConnectTimeOut is
+ * static, so it is shared by every instance that has no timeout of its own. A source can also ask
+ * for an isolation level, read-only mode and a catalog, which are applied to each JDBC connection
+ * it opens. Type 101 uses neither the timeouts nor these settings.
  */
 package com.evdaren.base.module;
 
@@ -17,10 +19,22 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Properties;
 
 public class DataSource {
+
+    /**
+     * Value of the source timeout when the source has none of its own and uses the shared one.
+     */
+    public static final int SHARED_TIMEOUT = -1;
+
+    /**
+     * Value of the transaction isolation when the level chosen by the driver is left alone. It
+     * differs from every Connection.TRANSACTION_ constant.
+     */
+    public static final int DRIVER_ISOLATION = -1;
 
     private String id;
     private String sourceName;
@@ -32,10 +46,26 @@
     private String extendProperties; //新增加的扩充属性
     private int dbType;
     private boolean encodeSQL;
+    /**
+     * Seconds this source allows for a JDBC connect, 0 for no limit, or SHARED_TIMEOUT to use cto.
+     */
+    private int sourceTimeOut = SHARED_TIMEOUT;
+    /**
+     * One of the Connection.TRANSACTION_ levels, or DRIVER_ISOLATION to leave the level alone.
+     */
+    private int transactionIsolation = DRIVER_ISOLATION;
+    /**
+     * When false, the connection keeps the mode the driver opened it in.
+     */
+    private boolean readOnly = false;
+    /**
+     * Catalog selected after a JDBC connect; null or empty keeps the one the driver starts in.
+     */
+    private String catalog = null;
     private RQConnection rqc = null;
     /**
-     * Seconds passed to DriverManager.setLoginTimeout on each JDBC connect; the default 0 means no
-     * limit.
+     * Seconds passed to DriverManager.setLoginTimeout on each JDBC connect of a source without its
+     * own timeout; the default 0 means no limit.
      */
     private static int cto = 0; // 连接超时时间
 
@@ -57,13 +87,19 @@
         setDBEncoding(ds.getDBEncoding());
         setEncodeSQL(ds.getEncodeSQL());
         setExtendProperties(ds.getExtendProperties()); //新增加的扩充属性
+        setSourceTimeOut(ds.getSourceTimeOut());
+        setTransactionIsolation(ds.getTransactionIsolation());
+        setReadOnly(ds.getReadOnly());
+        setCatalog(ds.getCatalog());
     }
 
     public DataSource() {
     }
 
     /**
-     * Encoding defaults to "GBK" and encodeSQL to false; id and extendProperties stay null.
+     * Encoding defaults to "GBK" and encodeSQL to false; id and extendProperties stay null. The
+     * source starts with the shared timeout and with the driver's own isolation level, read-only
+     * mode and catalog.
      */
     public DataSource(String sn,
                       int dbt,
@@ -122,6 +158,28 @@
         return encodeSQL;
     }
 
+    /**
+     * Returns SHARED_TIMEOUT when this source has no timeout of its own.
+     */
+    public int getSourceTimeOut() {
+        return sourceTimeOut;
+    }
+
+    /**
+     * Returns DRIVER_ISOLATION when no level was asked for.
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public String getCatalog() {
+        return catalog;
+    }
+
     // Setters
     public void setID(String value) {
         id = value;
@@ -165,7 +223,37 @@
     }
 
     /**
-     * Static, so it changes the timeout for later connect calls on all instances, not just one.
+     * Sets the connect timeout in seconds for this source only; 0 means no limit and any negative
+     * value returns to the shared timeout. DriverManager holds a single login timeout, so sources
+     * with different values that connect at the same moment may see each other's.
+     */
+    public void setSourceTimeOut(int value) {
+        sourceTimeOut = value < 0 ? SHARED_TIMEOUT : value;
+    }
+
+    /**
+     * Takes one of the Connection.TRANSACTION_ levels or DRIVER_ISOLATION. The value is not checked
+     * here; a level the driver does not accept makes connect fail.
+     */
+    public void setTransactionIsolation(int value) {
+        transactionIsolation = value;
+    }
+
+    /**
+     * Asks the driver for read-only connections. JDBC treats this as a hint, so a driver may still
+     * allow updates.
+     */
+    public void setReadOnly(boolean value) {
+        readOnly = value;
+    }
+
+    public void setCatalog(String value) {
+        catalog = value;
+    }
+
+    /**
+     * Static, so it changes the timeout for later connect calls on all instances, not just one,
+     * except those given their own through setSourceTimeOut.
      */
     public static void setConnectTimeOut(int t) {
         cto = t;
@@ -198,8 +286,8 @@
                     DriverManager.registerDriver((Driver) dc.newInstance());
 
                 // The login timeout is global to DriverManager, so it is set again right before
-                // each connect.
-                DriverManager.setLoginTimeout(cto);
+                // each connect. A timeout of this source's own wins over the shared one.
+                DriverManager.setLoginTimeout(sourceTimeOut == SHARED_TIMEOUT ? cto : sourceTimeOut);
                 Connection con = null;
                 //Enhance support extend properties
                 if (Tools.isValidString(extendProperties)) {
@@ -223,6 +311,9 @@
                     con = DriverManager.getConnection(urlPath, userId, password);
                 }
 
+                // Done before rqc is assigned, so a rejected setting leaves rqc as it was.
+                applySessionSettings(con);
+
                 // Each connect replaces rqc; a connection held from an earlier call is not closed
                 // here.
                 rqc = new RQConnection(con, dbType, DBEncoding, encodeSQL);
@@ -240,6 +331,45 @@
             }
             throw (e);
         }
+        finally {
+            // Put the shared value back, so this source's own timeout does not stay behind for
+            // other users of DriverManager.
+            if (dbType != 101 && sourceTimeOut != SHARED_TIMEOUT) {
+                DriverManager.setLoginTimeout(cto);
+            }
+        }
+    }
+
+    /**
+     * Applies the isolation level, read-only mode and catalog of this source to a connection that
+     * was just opened. A setting left at its default makes no call, so the driver's choice stands.
+     * If the driver rejects a setting, the connection is closed and the exception is passed on.
+     */
+    private void applySessionSettings(Connection con) throws SQLException {
+        boolean applied = false;
+        try {
+            if (transactionIsolation != DRIVER_ISOLATION) {
+                con.setTransactionIsolation(transactionIsolation);
+            }
+            if (readOnly) {
+                con.setReadOnly(true);
+            }
+            if (Tools.isValidString(catalog)) {
+                con.setCatalog(catalog);
+            }
+            applied = true;
+        }
+        finally {
+            if (!applied) {
+                // Nobody else holds this connection yet. A failure to close it is ignored, so the
+                // caller receives the reason the setting was rejected.
+                try {
+                    con.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
     }
 
     public RQConnection getRQConnection() {
